The highscores screen can only be left by clicking its Back button. On desktop, the natural way to leave a sub-screen like this is the Escape key, but pressing it here does nothing, so keyboard players have to reach for the mouse just to get back to the main menu. Escape should leave the highscores screen exactly as the Back button does: play the click sound when audio is enabled, return to the main menu, and release the screen's resources. The button's behaviour itself must stay the same.

Today the constructor builds a table of ranks, scores and names, then adds a TextButton labelled "Back" with a ClickListener. Its clicked method checks BrickBreakerX.prefs.getBoolean("audio", true), plays clickedSfx if audio is on, calls setScreen(new MainMenu()) on the application's Game, and then calls dispose(). show() makes the stage the input processor, so every key press already reaches the stage. But no listener on the stage reacts to keys, so Escape falls through unhandled. The only way out is the pointer.

The fix is to have a key handler on the stage perform the same exit. I don't want two copies of the sound check, the screen switch and the dispose call, because they would drift apart. So I move that sequence into a private goBack() method and have both the button's clicked method and the new key handler call it. That means clickedSfx can no longer be a final local captured by the anonymous listener. It becomes a private field, assigned in the constructor at the same point where it is fetched from the asset manager today, so it is loaded just as early as before.

For the key handling, the code itself suggests a few options. One is to override keyDown on the screen and set an InputMultiplexer in show(). That would change how input is routed and would also need undoing in hide. The simpler choice is an InputListener added to the stage with stage.addListener. A Stage dispatches keyDown to its keyboard focus actor, or to the root if nothing has focus, and the event bubbles up to the root. A listener added to the stage sits on the root, so it always sees the key, and show() can stay as it is. The keyDown override returns true only for Keys.ESCAPE, so it marks only that key as handled and leaves every other key alone.

I deliberately leave out the Android back key. Catching it needs an extra call on Gdx.input whose name differs between libGDX versions. Without that call, the system would still close the app, so listening for it would be misleading. Escape alone covers the desktop case the screen currently lacks.

On edge cases: goBack disposes the stage from inside the stage's own event dispatch. The Back button already does this today from within a touch event, so this is not a new hazard. Once setScreen has switched to the new MainMenu, that screen's show presumably installs its own input processor, so further key presses no longer reach this disposed stage. A held key produces one keyDown, so the exit cannot fire twice. Keys other than Escape return false and behave as they do now, which is not at all.

Here is an example. With audio enabled, clicking Back currently plays the click sound, shows a fresh main menu and disposes the stage. It still does exactly that, only now through goBack(). Pressing Escape currently does nothing and the table stays on screen. With the new listener, Escape gives the same result as the click: sound, main menu, dispose. With the "audio" preference set to false, both paths switch screens silently.

A few more things have to change alongside this. The file's header comment says only the Back button plays the sound and switches to the main menu, so it needs to mention Escape as well. The listener needs two new imports: com.badlogic.gdx.Input.Keys and com.badlogic.gdx.scenes.scene2d.InputListener. Nothing public changes. MainMenu still constructs Highscores with no arguments, and the existing test that clicks "Highscores" is unaffected.

A test should pin down two things. First, after opening the highscores screen and sending a keyDown for Keys.ESCAPE to the stage, the application's current screen is a MainMenu. Second, clicking Back still leads to the same result. Sending some other key, for example Keys.SPACE, should leave the highscores screen in place.

@@ -1,17 +1,19 @@
 /*
  * Builds a table of stored highscores once, at construction, and shows it on a stage scaled to the
  * game's base size. show routes input to the stage, render advances and draws it each frame, and
- * resize refits its viewport. The Back button plays the click sound when audio is enabled,
- * switches to a new main menu and then disposes this stage. The list is read only in the
+ * resize refits its viewport. The Back button, or the Escape key, plays the click sound when audio
+ * is enabled, switches to a new main menu and then disposes this stage. The list is read only in the
  * constructor, so scores saved later appear only in a newly built instance.
  */
 package com.miterel.bbx.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -29,6 +31,7 @@
 public class Highscores extends ScreenAdapter {
 
     private Stage stage;
+    private Sound clickedSfx; // Played when leaving the screen
 
     public Highscores() {
         long[] highscores = Save.hs.getHighscores(); // The highscores
@@ -40,7 +43,7 @@
         // aspect ratio.
         stage = new Stage(new StretchViewport(BrickBreakerX.BASE_WIDTH, BrickBreakerX.BASE_HEIGHT));
 
-        final Sound clickedSfx = Assets.manager.get(Assets.buttonClickSfx, Sound.class);
+        clickedSfx = Assets.manager.get(Assets.buttonClickSfx, Sound.class);
 
         // Initialize UI
         Table table = new Table(skin);
@@ -65,13 +68,7 @@
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Play sound
-                if(BrickBreakerX.prefs.getBoolean("audio", true)) {
-                    clickedSfx.play();
-                }
-
-                ((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu()); // Go back to the main menu
-                dispose(); // setScreen only hides this screen
+                goBack();
             }
         });
 
@@ -79,6 +76,31 @@
         table.add(backButton).colspan(3);
 
         stage.addActor(table);
+
+        // Escape leaves the screen the same way the Back button does
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Keys.ESCAPE) {
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Plays the click sound if audio is enabled, returns to the main menu and disposes this screen.
+     */
+    private void goBack() {
+        // Play sound
+        if(BrickBreakerX.prefs.getBoolean("audio", true)) {
+            clickedSfx.play();
+        }
+
+        ((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu()); // Go back to the main menu
+        dispose(); // setScreen only hides this screen
     }
 
     @Override
